After a restart the app forgets where the user is. The signed-in user survives in storage, but the located city and the coordinates come back as an empty name and 0.0/0.0 until a new location fix arrives. Screens that open in that gap work with a blank city and a position in the open sea. The last known city and coordinates should survive a restart, as the user does, and be replaced as soon as a fresh fix comes in. Fresh installs and signing out should behave as they do today.

DataCenter already writes one thing to its SharedPreferences file: the signed-in user. It is written under KEY_USER by saveLoginDataInfo, read back in init, and cleared by deleteLoginDataInfo. The located city and the coordinates are plain fields. cityName starts as "" and longitude and latitude start as 0.0, and nothing reads them from storage. After every cold start they are empty until the location code calls the setters again. The home presenter is what feeds setLatitude from a location fix, and the home fragment builds its request text from getLatitude. Until that fix lands, the fragment sends "0.0", and the city picker shows no located city.

The fix is to keep the last located values in the same preferences file and restore them in init, as the user is restored. I use three new keys beside KEY_USER, so the stored user entry and its JSON format stay exactly as they are. Each setter writes its value through when appContext is set. The getters keep returning the in-memory fields, so nothing on the read path changes.

SharedPreferences has no double type. Putting the coordinates through putFloat would lose precision that a map position needs, and storing them as strings would mean parsing with error handling on the way back. Double.doubleToRawLongBits with putLong, and Double.longBitsToDouble with getLong, round-trip the value exactly and come only from the standard library. The default passed to getLong is the bit pattern of 0d, which is 0L. A missing key therefore yields 0.0, the same value the field has today, and I need no contains check.

I considered restoring the location lazily inside the getters, and I considered one combined setter for both coordinates. Lazy reads would put storage access on every getLatitude call. A combined setter would force the home presenter and other callers to change. Writing through the existing setters keeps every call site as it is. The cost is one apply per setter call, and apply is asynchronous, so a location update does not block.

Edge cases. If code sets a value before init has run, or in a test that never calls init, appContext is null. In that case the setters only update the field, which matches how saveLoginDataInfo and deleteLoginDataInfo guard their writes. setCityName already maps null to "", and I persist this.cityName after that mapping, so null is never stored. On restore I also map a null string to "". getString with a non-null default does not return null for a missing key, so that is only belt and braces. Sign-out stays as it is. The location belongs to the device, not the account, so deleteLoginDataInfo does not clear it. The many tests that call deleteLoginDataInfo as setup therefore do not reset location either.

The comment at the top of the class says only the user is kept so that a restart finds it. That becomes false, so I reword it to cover the city and coordinates. Nothing else in the class needs to change. cityLocalBean is the parsed city list and comes from a resource rather than a fix, so it stays in memory only.

Two examples. Suppose a previous session set the city to "Hangzhou" and the latitude to 30.27. Today, after a restart, getCityName returns "" and "" + getLatitude() gives "0.0". With the change, init restores both, so the same calls return "Hangzhou" and "30.27" until the next fix overwrites them. On a fresh install no keys exist, so getCityName is "" and getLatitude is 0.0, exactly as now.

A test should call DataCenter.init with the Robolectric application and set a city, a longitude and a latitude. It should then call init again and check that all three come back exactly, including a coordinate with many decimal places, to pin the bit-exact round trip. A second case should check that deleteLoginDataInfo leaves the location in place. A third should check that a null city is read back as "".

@@ -8,12 +8,15 @@
 import com.google.gson.Gson;
 
 /**
- * Holds the app's shared state: the signed-in user (kept in SharedPreferences so that a restart
- * finds it), the located city and coordinates, and the parsed city list.
+ * Holds the app's shared state: the signed-in user and the last located city and coordinates
+ * (kept in SharedPreferences so that a restart finds them), and the parsed city list.
  */
 public class DataCenter {
     private static final String PREFS_NAME = "data_center";
     private static final String KEY_USER = "login_user";
+    private static final String KEY_CITY_NAME = "located_city_name";
+    private static final String KEY_LONGITUDE = "located_longitude";
+    private static final String KEY_LATITUDE = "located_latitude";
 
     /**
      * Which screen opened the city picker; read by the city list rows.
@@ -58,10 +61,28 @@
             }
         }
         getInstance().userBean = stored;
+        restoreLocation(getInstance(), getPrefs());
     }
 
     private static SharedPreferences getPrefs() {
         return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the last located city and coordinates, so that a restart starts from them
+     * until a new fix arrives.
+     */
+    private static void restoreLocation(DataCenter dc, SharedPreferences prefs) {
+        String city = prefs.getString(KEY_CITY_NAME, "");
+        dc.cityName = city == null ? "" : city;
+        dc.longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, Double.doubleToRawLongBits(0d)));
+        dc.latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, Double.doubleToRawLongBits(0d)));
+    }
+
+    private static void storeCoordinate(String key, double value) {
+        if (appContext != null) {
+            getPrefs().edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        }
     }
 
     /**
@@ -118,6 +139,9 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName == null ? "" : cityName;
+        if (appContext != null) {
+            getPrefs().edit().putString(KEY_CITY_NAME, this.cityName).apply();
+        }
     }
 
     public double getLongitude() {
@@ -126,6 +150,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        storeCoordinate(KEY_LONGITUDE, longitude);
     }
 
     public double getLatitude() {
@@ -134,6 +159,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        storeCoordinate(KEY_LATITUDE, latitude);
     }
 
     public CityLocalBean getCityLocalBean() {
